The latency test cannot be stopped. destroyTask cancels the download and upload tasks, but a latency run keeps going through all eleven connects. Each connect may wait up to ten seconds. The run then posts its result to the handler even after the test screen asked everything to stop. Starting a second latency test while one is running leaves both going, and both report. A latency test should obey destroyTask like the other tests. Only the newest latency test should ever report. A cancelled run should stop soon, abandon its connect in progress and post no message.

Today latencyTest builds an anonymous Runnable and starts it on a fresh Thread. The instance keeps no reference to it. The loop always makes eleven attempts, i from 1 to 11. Each attempt calls ping, which opens an HttpURLConnection with a connect timeout of 10000 ms and times only connect(). When the loop ends, the thread posts a Message to latencyHandler. The Bundle holds SUCCESS true and MIN_PING, or SUCCESS false if an exception escaped. destroyTask only knows about downloadTask3, downloadTask5 and uploadTask3, so nothing reaches the latency thread.

Two problems follow. First, stopping has no effect on latency. Suppose a caller starts a latency test against an unreachable host and then calls destroyTask. The thread still goes through eleven connects, each of which can take close to the 10 s timeout, so it can run for about 110 s. Then, since every ping returned -1 and was dropped, it posts SUCCESS true with MIN_PING "20" to a handler whose owner has already given up. The calling module builds that handler on the main looper, so the stale result lands in UI code after the user has left. Second, two calls to latencyTest in a row start two threads that both post. The caller cannot tell which result belongs to which run.

So a latency run needs state that other threads can reach. It needs a cancelled flag, plus the connection currently in flight so that cancelling can cut it short. I give this state a small static nested class, LatencyRun, with a volatile boolean cancelled, a volatile HttpURLConnection connection and a cancel() method. cancel() sets the flag first and then disconnects whatever connection it finds. The instance holds the current run in a field, latencyRun. Two synchronized helpers manage it. startLatencyRun cancels any previous run and installs a new one. finishLatencyRun clears the field only if it still points at the run that is ending, so a finishing old run cannot erase a newer one.

I considered a larger rewrite: turning the anonymous Runnable into a named Runnable class that owns the state and the ping method. That would move and reindent the whole body without changing what it does. Keeping the anonymous Runnable where it is and handing it a final local, current, keeps the change focused on cancellation. I also considered Thread.interrupt. A thread blocked in HttpURLConnection.connect does not reliably react to interrupts, and the loop never checks the interrupt status, so an explicit flag plus disconnect is the more dependable signal here. I also weighed letting a cancelled run post SUCCESS false instead of nothing. But the point of destroyTask is that the caller no longer wants results. Posting a failure would make the UI show an error for a test the user stopped themselves. So a cancelled run posts no message at all, in either the success path or the catch path.

Inside the Runnable, the loop condition becomes i < 12 && !current.cancelled, so no new connect starts once the run is cancelled. I fix the comment above the loop that promises eleven attempts to say "unless cancelled first". The call to ping now passes current. After the minimum is computed, a check returns before any Bundle is built if the run was cancelled. The catch block now sends its SUCCESS false message only when the run was not cancelled. A new finally block calls finishLatencyRun(current), so the field does not keep a finished run alive. The early return inside try still passes through that finally.

ping gains a LatencyRun parameter. After openConnection it stores the connection in run.connection and then checks run.cancelled. If cancel came first, it returns -1 without connecting. The order matters. cancel writes the flag and then reads the connection, while ping writes the connection and then reads the flag. Both fields are volatile, so at least one side sees the other. Either ping sees the flag and never connects, or cancel sees the connection and disconnects it. After connect, a cancelled run sets elapsed to -1, so a time measured across a cancellation is never used. A finally block resets run.connection to null so that cancel does not disconnect a connection that is already done. The existing urlConnection.disconnect() after a successful connect stays, as does printStackTrace in the catch. The javadoc on ping gains a sentence on the cancelled case.

There is one honest limit. If cancel lands after ping checked the flag but before connect() has really begun, what happens next depends on the HttpURLConnection implementation. On Android's stack a disconnect on a connecting call probably makes connect throw quickly. Some implementations may carry on until the connect finishes or times out. Even then the cost is at most one connect of up to 10 s on a background thread. The result is thrown away, the loop stops and no message is posted, so the caller never sees a stale value.

destroyTask takes the current run out of the field under the instance lock, then calls cancel outside the lock. That way the disconnect in destroyTask, which may do network teardown, never runs while holding the monitor that latencyTest also needs. The download and upload cancellation in destroyTask stays as it is, in the same order.

The header comment at the top of the file says the task fields allow destroyTask to cancel "only the most recent download and upload tasks". That is now incomplete. I reword it to say that a new latency test cancels the running one, that a cancelled latency test posts nothing, and that destroyTask covers the most recent latency, download and upload tests.

For callers the public surface is unchanged. latencyTest, destroyTask and the download and upload methods keep their signatures. The calling module's calls compile as they are. A latency test that is never cancelled still makes eleven attempts with the same URLs, the same 10 ms floor, the same 20 ms fallback and the same Bundle keys. The visible differences are exactly the ones asked for. After destroyTask, or after a newer latencyTest, the older run posts nothing.

Take two examples. Start a latency test against a reachable host where connects take about 30 ms, and let it finish. Before and after the change, the handler receives SUCCESS true with MIN_PING near "30". Now call latencyTest twice within a few milliseconds. Today two threads each make eleven connects and both post, so the handler gets two messages. With the new lines, the second call cancels the first run before starting its own. The first run stops after at most its current connect and posts nothing, so the handler gets one message, from the second run.

Edge cases I check. destroyTask with no latency test ever started finds latencyRun null and does nothing extra. A run cancelled after the loop but before posting returns through the new check. A run whose own exception coincides with cancellation stays silent. finishLatencyRun from an old run leaves a newer run in the field alone, because it compares identity. The synchronized helpers and destroyTask share the instance monitor. The single shared instance from getInstance means one lock guards the field for every caller.

Tests should pin these down. Start a latency test against a host that never answers, call destroyTask, and assert that the handler receives no message within a bounded wait. Start two latency tests back to back and assert exactly one message. Let an uncancelled test complete and assert the Bundle still carries SUCCESS and MIN_PING as before. A test can also cancel between ping's registration and connect by using a stub URL handler, then assert that ping returns -1.

@@ -1,9 +1,11 @@
 /*
  * Starts network speed tests from one shared instance. The latency test runs on its own thread: it
- * times eleven HTTP connects and posts the smallest usable value to a Handler. Download and upload
- * tests are handed to task objects that start at once. Each task field is overwritten by the next
- * start of its kind, so destroyTask can cancel only the most recent download and upload tasks.
- * Random or time-based "?x=" query values make each request URL differ, so caches do not answer.
+ * times eleven HTTP connects and posts the smallest usable value to a Handler. Starting a new
+ * latency test cancels the one still running, and a cancelled latency test posts nothing. Download
+ * and upload tests are handed to task objects that start at once. Each task field is overwritten by
+ * the next start of its kind, so destroyTask can cancel only the most recent latency, download and
+ * upload tests. Random or time-based "?x=" query values make each request URL differ, so caches do
+ * not answer.
  */
 package cn.com.prirarix.reyeehome.speedtest.utils;
 
@@ -31,6 +33,28 @@
     private DownloadTask3 downloadTask3 = null;
     private DownloadTask5 downloadTask5 = null;
     private UploadTask3 uploadTask3 = null;
+    /**
+     * The latency test still running, if any. It is read and written only while holding this
+     * instance's lock.
+     */
+    private LatencyRun latencyRun = null;
+
+    /**
+     * State of one latency test. cancel() may come from any thread: the test then stops before its
+     * next connect, the connect in progress is disconnected, and no message is posted.
+     */
+    private static final class LatencyRun {
+        volatile boolean cancelled = false;
+        volatile HttpURLConnection connection = null;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+    }
 
     public static SpeedtestUtil getInstance() {
         if (instance == null) {
@@ -43,18 +67,33 @@
         return instance;
     }
 
+    private synchronized LatencyRun startLatencyRun() {
+        if (latencyRun != null) {
+            latencyRun.cancel();
+        }
+        latencyRun = new LatencyRun();
+        return latencyRun;
+    }
+
+    private synchronized void finishLatencyRun(LatencyRun run) {
+        if (latencyRun == run) {
+            latencyRun = null;
+        }
+    }
+
     /**
      * 延迟测速，取最小的延迟测量值
      */
     public void latencyTest(final String url, final boolean isLocal, final Handler latencyHandler) {
+        final LatencyRun current = startLatencyRun();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String uurl = url;
                 try {
                     ArrayList<Long> latencyPingList = new ArrayList<Long>();
-                    // i runs from 1 to 11, so eleven connect attempts are made.
-                    for (int i = 1; i < 12; i++) {
+                    // i runs from 1 to 11, so eleven connect attempts are made unless cancelled first.
+                    for (int i = 1; i < 12 && !current.cancelled; i++) {
                         // nextInt(99999999) gives 0 to 99999998, so randno lies between 111111111
                         // and 211111109.
                         int randno = new Random().nextInt(99999999) + 111111111;
@@ -64,7 +103,7 @@
                         } else {
                             uurl = uurl.substring(0, uurl.lastIndexOf("/") + 1) + "?x=" + randno;
                         }
-                        long pingTime = ping(uurl);
+                        long pingTime = ping(uurl, current);
                         // ping returns -1 on failure, so this drops failures, and it also drops
                         // real times under 10 ms; a 3 ms connect is not kept.
                         if (pingTime >= 10) {
@@ -81,6 +120,10 @@
                     // If every attempt was dropped, 20 ms is reported instead of Long.MAX_VALUE.
                     if (latencyPingList.size() == 0) {
                         minPing = 20L;   //没有有效的测量值时，估算出延时为20
+                    }
+                    // A cancelled test reports nothing.
+                    if (current.cancelled) {
+                        return;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("SUCCESS", true);
@@ -91,13 +134,17 @@
                     msg.sendToTarget();
 
                 } catch (Exception e) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("SUCCESS", false);
-                    Message msg = new Message();
-                    msg.setTarget(latencyHandler);
-                    msg.setData(bundle);
-                    msg.sendToTarget();
+                    if (!current.cancelled) {
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("SUCCESS", false);
+                        Message msg = new Message();
+                        msg.setTarget(latencyHandler);
+                        msg.setData(bundle);
+                        msg.sendToTarget();
+                    }
                     e.printStackTrace();
+                } finally {
+                    finishLatencyRun(current);
                 }
             }
         }).start();
@@ -105,14 +152,19 @@
 
     /**
      * Only the time taken by connect() is measured, with a 10 s connect timeout. No response is
-     * read because input is off. Any exception leaves the result at -1.
-     */
-    private long ping(String url) throws IOException {
+     * read because input is off. Any exception leaves the result at -1. The connection is kept in
+     * run while it is open, so cancelling run disconnects it; a cancelled run also gives -1.
+     */
+    private long ping(String url, LatencyRun run) throws IOException {
         long elapsed = -1;
         HttpURLConnection urlConnection = null;
         try {
             URL url1 = new URL(url.trim());
             urlConnection = (HttpURLConnection) url1.openConnection();
+            run.connection = urlConnection;
+            if (run.cancelled) {
+                return elapsed;
+            }
             urlConnection.setUseCaches(false);
             urlConnection.setConnectTimeout(10000);
             urlConnection.setDoInput(false);
@@ -120,8 +172,13 @@
             urlConnection.connect();
             elapsed = System.currentTimeMillis() - start;
             urlConnection.disconnect();
+            if (run.cancelled) {
+                elapsed = -1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            run.connection = null;
         }
         return elapsed;
     }
@@ -160,6 +217,14 @@
      * 停止测试任务
      **/
     public void destroyTask() {
+        LatencyRun run;
+        synchronized (this) {
+            run = latencyRun;
+            latencyRun = null;
+        }
+        if (run != null) {
+            run.cancel();
+        }
         if (downloadTask3 != null) {
             downloadTask3.setCancelled();
         }
